The row markup for the tracking table is spelled out twice, once for the first row and once for every following row, and the size of the non-breaking space is a number typed by hand beside the string it measures. Restyling a cell or changing the spacer can therefore leave rows mismatched or padding miscounted. Each fact should be stated once, with all published names and values unchanged. The size need not remain usable as a case label.

START_ROW and ANOTHER_ROW both contain the full opening of a table row: the tr, the td with its class, and the font with its class. ANOTHER_ROW already reuses END_ROW for its first half, but then repeats the opening markup as a literal, and only its comment says that the classes match those of START_ROW. NON_BREAKING_SIZE has the same weakness. It is the literal 6, and the comment above it repeats that count in words, while the string being measured stands just above.

The values agree today, so nothing renders wrongly. The trouble comes with the next styling change. Suppose someone changes the font class in START_ROW from fixed to mono. Under the present lines the first row opens with mono and every row opened through ANOTHER_ROW still says fixed, so columns that depend on equal character widths stop lining up after row one. With the classes held once and ANOTHER_ROW defined as END_ROW + START_ROW, the same change reaches both.

The spacer behaves alike. For "&nbsp;" the present constant is 6 and the derived length is also 6. If the spacer became "&#8239;", which is seven characters, the present constant would stay at 6 and the new one would become 7. HCUIUtil adds this size to both its maximum and its minimum length, so a stale number would probably skew the padding of each entry without any visible error.

The smallest remedy would be to replace only the tail of ANOTHER_ROW with START_ROW. I go a little further and build the row from a cell opening and a cell closing, because the closing tags in END_ROW have to mirror the opening ones, and putting the two halves next to each other makes that pairing easy to check. The new pieces are private, since nobody outside needs half a cell, and publishing them would invite callers to assemble rows of their own. A method that builds rows is another option, but callers already append START_ROW and ANOTHER_ROW directly, and those names have to keep working anyway.

One difference does matter to callers. The strings are still concatenations of constants, so they remain compile-time constants, but a call to length() is not a constant expression. NON_BREAKING_SIZE can no longer be a case label or an annotation value, and its comment should say so. The uses I know of are plain additions, which compile as before. Initialisation order is safe, because NON_BREAKING_SPACE is itself a compile-time constant. Other classes inline the strings when they are compiled, so a later change of the spacer still calls for rebuilding them together with this class; otherwise they could pair an old string with a new size.

A test should compare START_ROW, END_ROW and ANOTHER_ROW with their full literal text, written out in the test and not assembled from the constants, so that a lost quote or bracket in the composition shows up. It should also assert that NON_BREAKING_SIZE is 6 and that ANOTHER_ROW ends with START_ROW, which is the property that keeps all rows alike.

@@ -12,24 +12,39 @@
     public static final String END_TABLE                = "</table>";
     public static final String NON_BREAKING_SPACE       = "&nbsp;";
     /**
-     * Length of NON_BREAKING_SPACE as it appears in the markup, six characters, used when sizing
-     * padded entries.
+     * Length of NON_BREAKING_SPACE as it appears in the markup, used when sizing padded entries.
+     * Taken from the string itself, so the two cannot disagree. It is therefore not a
+     * compile-time constant and cannot be used as a case label.
      */
-    public static final int    NON_BREAKING_SIZE        = 6;
+    public static final int    NON_BREAKING_SIZE        = NON_BREAKING_SPACE.length();
     public static final String NON_BREAKING_START_TAG   = "<nobr>";
     public static final String NON_BREAKING_END_TAG     = "</nobr>";
-    public static final String START_ROW                = "<tr><td class=\"OraTableCellText\"><font class=\"fixed\">";
-    public static final String END_ROW                  = "</font></td></tr>";
+
+    // Style classes shared by the cells of all rows
+    private static final String CELL_CLASS              = "OraTableCellText";
+    private static final String FONT_CLASS              = "fixed";
+
+    /**
+     * Opening and closing markup of the single cell that each row holds. END_CELL must close
+     * the tags of START_CELL in reverse order, so change the two together.
+     */
+    private static final String START_CELL              = "<td class=\"" + CELL_CLASS + "\">"
+                                                        + "<font class=\"" + FONT_CLASS + "\">";
+    private static final String END_CELL                = "</font></td>";
+
+    public static final String START_ROW                = "<tr>" + START_CELL;
+    public static final String END_ROW                  = END_CELL + "</tr>";
+
     /**
      * Closes one entry: a trailing "&nbsp;" and </nobr>, then a plain space so the browser may
      * wrap between entries but never inside one.
      */
     public static final String END_WERNER_TAG           = NON_BREAKING_SPACE + NON_BREAKING_END_TAG + SPACE;
     /**
-     * Closes the current row and opens the next one with the same cell and font classes as
-     * START_ROW.
+     * Closes the current row and opens the next one. It is built from END_ROW and START_ROW,
+     * so the first row of a table and all later ones carry the same markup.
      */
-    public static final String ANOTHER_ROW              = END_ROW + "<tr><td class=\"OraTableCellText\"><font class=\"fixed\">";
+    public static final String ANOTHER_ROW              = END_ROW + START_ROW;
 
     // Order in which the known component types are listed
     public static final String[] ORDER_OF_TYPES         = {"BUNDLE", "PRODUCT", "SUBPRODUCT", "PACKAGE", "PATCH"};
